The library screen forgets where the user was. Switching between the video and track tabs of the playlist list or of the recent list shows the other list, and coming back does not return to the rows the user had scrolled to. When the fragment is recreated, for example after rotation, both lists fall back to the video tabs. Returning to the screen from the back stack also loses the scroll positions. Each of the four lists should keep its own scroll position across tab switches, and the tab choices and positions should survive recreation of the view and of the fragment.

Today the tab state lives in two plain boolean fields, showPlaylists and showRecent, with initializers of true. The onClick handler sets one of them and calls showPlaylistTab or showRecentTab. Those methods call setAdapter on playlistRecyclerView or recentRecyclerView with the matching adapter and recolor the headers. Nothing records how far a list was scrolled before its adapter is swapped out, and nothing writes the tab choices anywhere that outlives the instance.

Swapping adapters instead of data is a good choice. The doc comment on showPlaylistTab says so, because each adapter keeps its own list. But setAdapter drops the rows that were laid out. The LinearLayoutManager then has nothing to anchor the incoming list to, so the list probably starts again at its first row. Take an example: the user scrolls the video playlists until the thirteenth playlist, at position 12, sits at the top. They tap txt_playlist_mp3, then tap txt_playlist again. Under the present lines showPlaylists goes from true to false and back to true, and the video list reappears at the top. They have lost their place.

Recreation is worse. The activity finds this fragment again by the tag "library". After a configuration change the framework builds a new instance, and its field initializers reset showPlaylists and showRecent to true. Suppose a user picked the recent tracks tab, so showRecent was false. After rotation, onCreateView runs setupRecentViews, which calls showRecentTab with showRecent true, and the recent videos come back. The savedInstanceState parameter of onCreateView is never read, and the class has no onSaveInstanceState.

The tool for this is already in the library the file uses. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState, which accepts it back. I keep the two managers in fields, playlistLayoutManager and recentLayoutManager, instead of the locals created in setupPlaylistViews and setupRecentViews. I also keep four Parcelable fields, one per list: video playlists, track playlists, recent videos and recent tracks. Each adapter already has its own data, so it is natural for each to also have its own position.

Timing is the delicate part. A saved state applied to a LinearLayoutManager while its adapter has no items is useless: the first layout of an empty list returns early, and the layout pass then discards the pending state. In onCreateView, setupPlaylistViews attaches an empty adapter, as its own comment says, and only the BackgroundTask fills it later in onPostExecute. So restoring right after setAdapter would do nothing on a fresh view. I therefore treat the Parcelable fields as pending positions. A restore helper applies the position for the tab on screen only when the attached adapter reports items and the view is alive. The helper is called from showPlaylistTab and showRecentTab, and also from the onPostExecute of loadPlaylists and loadHistoryTask, right after the adapters receive their data. After a position has been applied, its field is set to null. Otherwise every later ACTION_REFRESH_MYPLAYLIST or ACTION_REFRESH_HISTORY reload would yank the list back to an old position.

The check that the view is alive, getView not being null, matters for one case. onDestroyView stores the positions of the lists on screen into the fields, so a view recreated from the back stack can reopen them where they were. A history or playlist load that finishes after that would otherwise apply the stored state to the dead view's manager and clear the field, and the recreated view would start at the top. With the check, the position stays pending until a live view has rows. I call requestLayout after onRestoreInstanceState so that the restored anchor is used on the next pass even if the data change came slightly earlier.

Capturing needs the mirror rule. If the list on screen is still empty, its manager has no meaningful position, and a position may still be waiting to be applied. Reading the manager would overwrite that pending value with position 0. So the getter returns the pending field when the attached adapter is null or has no items, and the manager's live state otherwise. Storing just puts that result into the field that belongs to the current tab.

Tab switching moves into selectPlaylistTab and selectRecentTab. They store the position of the tab being left, flip the boolean, and call the existing show method, which now restores the position of the tab being entered. I make tapping the tab that is already shown a no-op. Under the present code it re-attaches the same adapter and recolors the headers identically. That risks throwing away the user's position for no gain. The add button still reads showPlaylists directly, so it keeps opening the dialog for whichever playlist tab is active.

For recreation I add onSaveInstanceState. It writes both booleans and all four positions into the Bundle. For the tabs on screen, it asks the live managers, through the same getter, only while getView is non-null. After onDestroyView, which happens for example when the fragment sits on the back stack, the fields already hold what onDestroyView stored. onSaveInstanceState deliberately does not write into the fields. If the activity is merely paused and resumed, leaving a non-null field for the tab on screen would make the next reload jump back to that snapshot. onCreateView reads the Bundle when it is non-null. It does this before the setup calls, because those calls attach adapters and color tabs according to showPlaylists and showRecent. The boolean defaults are true, which matches the field initializers.

Back to the examples under the new lines. When the user leaves the video playlists at position 12 for the track tab, videoPlaylistScrollState receives the manager's state for anchor 12. Switching back attaches playlistAdapter. That adapter has rows, so the helper applies the state, requests a layout and clears the field, and the list reappears with position 12 at the same offset. In the rotation example, the Bundle carries show_recent false and the live position of recent tracks. The new instance sets showRecent to false before setupRecentViews runs, attaches recentMp3Adapter and colors the track header. loadHistoryTask then fills both adapters and applies the pending recent-track position in onPostExecute.

Several edge cases need thought. The inactive tab's position may be older than a reload that shrank its list. LinearLayoutManager validates the anchor against the item count, and if the position is out of range it falls back to normal anchoring, so this cannot crash. Positions are only ever fed back to the manager type that produced them: the vertical one for playlists and the horizontal one for recents. The Bundle keys exist only in the instance state, so no stored setting or protocol changes. The surface callers see is new public methods and fields. The constructor and the type remain as the activity uses them.

I also update comments that the change would make incomplete. These are the doc on showPlaylistTab, the remark in setupPlaylistViews about the empty adapter being filled later, and the note in onDestroyView. refreshAdapters, the receiver and the menu list are untouched, because a redraw through notifyDataSetChanged keeps the manager's anchor anyway.

A test should pin down four things. First, switching away from a scrolled list and back restores its first visible position. Second, tapping the active tab leaves the position and the attached adapter unchanged. Third, a Bundle produced by onSaveInstanceState with showRecent false and a scrolled track playlist yields the track tabs and that scroll position after the fragment is recreated and its loads finish. Fourth, a refresh broadcast after the restore does not move the list.

@@ -65,6 +65,22 @@
      */
     public BackgroundTask historyTask;
 
+    public static final String KEY_SHOW_PLAYLISTS = "show_playlists";
+    public static final String KEY_SHOW_RECENT = "show_recent";
+    public static final String KEY_VIDEO_PLAYLIST_SCROLL = "video_playlist_scroll";
+    public static final String KEY_TRACK_PLAYLIST_SCROLL = "track_playlist_scroll";
+    public static final String KEY_RECENT_VIDEO_SCROLL = "recent_video_scroll";
+    public static final String KEY_RECENT_TRACK_SCROLL = "recent_track_scroll";
+
+    public LinearLayoutManager playlistLayoutManager, recentLayoutManager;
+    /**
+     * Scroll positions of the four lists, kept while a list is not on screen or has not been
+     * filled yet. A position is cleared once it has been applied, so a later reload of the same
+     * list does not jump back to it.
+     */
+    public Parcelable videoPlaylistScrollState, trackPlaylistScrollState;
+    public Parcelable recentVideoScrollState, recentTrackScrollState;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,20 +93,16 @@
                 }
                 break;
             case R.id.txt_playlist:
-                showPlaylists = true;
-                showPlaylistTab();
+                selectPlaylistTab(true);
                 break;
             case R.id.txt_playlist_mp3:
-                showPlaylists = false;
-                showPlaylistTab();
+                selectPlaylistTab(false);
                 break;
             case R.id.txt_recent:
-                showRecent = true;
-                showRecentTab();
+                selectRecentTab(true);
                 break;
             case R.id.txt_recent_mp3:
-                showRecent = false;
-                showRecentTab();
+                selectRecentTab(false);
                 break;
         }
     }
@@ -110,6 +122,18 @@
         trackDataManager = new TrackStore(activity);
         trackPlaylistDataManager = new TrackPlaylistDao(activity);
 
+        // The tab choices decide which adapters the setup calls attach and which tabs they
+        // highlight, so they are restored before those calls; the scroll positions are applied
+        // once the lists have been loaded.
+        if (savedInstanceState != null) {
+            showPlaylists = savedInstanceState.getBoolean(KEY_SHOW_PLAYLISTS, true);
+            showRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, true);
+            videoPlaylistScrollState = savedInstanceState.getParcelable(KEY_VIDEO_PLAYLIST_SCROLL);
+            trackPlaylistScrollState = savedInstanceState.getParcelable(KEY_TRACK_PLAYLIST_SCROLL);
+            recentVideoScrollState = savedInstanceState.getParcelable(KEY_RECENT_VIDEO_SCROLL);
+            recentTrackScrollState = savedInstanceState.getParcelable(KEY_RECENT_TRACK_SCROLL);
+        }
+
         // setupPlaylistViews sets rootView and the playlist headers, and setupRecentViews sets the
         // recent headers; refreshAdapters reads all of them, so it must run last.
         setupPlaylistViews(parentView);
@@ -123,10 +147,46 @@
 
     @Override
     public void onDestroyView() {
+        // The lists on screen keep their positions in the fields, so a view recreated from the
+        // back stack opens them where they were left.
+        storePlaylistScrollState();
+        storeRecentScrollState();
         // Pairs with registerReceiver in onCreateView, so a recreated view registers it once
         // again.
         activity.unregisterReceiver(refreshReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable videoPlaylistState = videoPlaylistScrollState;
+        Parcelable trackPlaylistState = trackPlaylistScrollState;
+        Parcelable recentVideoState = recentVideoScrollState;
+        Parcelable recentTrackState = recentTrackScrollState;
+
+        // While the view is alive the lists on screen report their current positions; once the
+        // view is gone, onDestroyView has already stored them in the fields. The fields are not
+        // written here, so a later reload does not jump back to this snapshot.
+        if (getView() != null) {
+            if (showPlaylists) {
+                videoPlaylistState = getPlaylistScrollState();
+            } else {
+                trackPlaylistState = getPlaylistScrollState();
+            }
+            if (showRecent) {
+                recentVideoState = getRecentScrollState();
+            } else {
+                recentTrackState = getRecentScrollState();
+            }
+        }
+
+        outState.putBoolean(KEY_SHOW_PLAYLISTS, showPlaylists);
+        outState.putBoolean(KEY_SHOW_RECENT, showRecent);
+        outState.putParcelable(KEY_VIDEO_PLAYLIST_SCROLL, videoPlaylistState);
+        outState.putParcelable(KEY_TRACK_PLAYLIST_SCROLL, trackPlaylistState);
+        outState.putParcelable(KEY_RECENT_VIDEO_SCROLL, recentVideoState);
+        outState.putParcelable(KEY_RECENT_TRACK_SCROLL, recentTrackState);
     }
 
     /**
@@ -186,8 +246,8 @@
         recentRecyclerView = parentView.findViewById(R.id.recycler_view_recent);
         recentRecyclerView.hasFixedSize();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        recentRecyclerView.setLayoutManager(linearLayoutManager);
+        recentLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentRecyclerView.setNestedScrollingEnabled(false);
 
         recentAdapter = new VideoAdapter5(activity);
@@ -242,6 +302,9 @@
                 // tab switch shows current lists.
                 recentAdapter.setVideos(videos);
                 recentMp3Adapter.setTracks(tracks);
+                // The rows exist now, so a remembered position for the tab on screen can be
+                // applied.
+                restoreRecentScrollState();
             }
         };
 
@@ -280,6 +343,7 @@
                 super.onPostExecute();
                 playlistAdapter.setPlaylists(videoPlaylists);
                 playlistMp3Adapter.setPlaylists(trackPlaylists);
+                restorePlaylistScrollState();
             }
         };
 
@@ -349,8 +413,34 @@
     }
 
     /**
+     * Switches the playlist list to the video or track tab. The position of the tab being left is
+     * kept so that returning to it later shows the same rows; tapping the tab already shown
+     * changes nothing.
+     */
+    public final void selectPlaylistTab(boolean showVideo) {
+        if (showPlaylists == showVideo) {
+            return;
+        }
+        storePlaylistScrollState();
+        showPlaylists = showVideo;
+        showPlaylistTab();
+    }
+
+    /**
+     * Same as selectPlaylistTab, for the recent video and recent track tabs.
+     */
+    public final void selectRecentTab(boolean showVideo) {
+        if (showRecent == showVideo) {
+            return;
+        }
+        storeRecentScrollState();
+        showRecent = showVideo;
+        showRecentTab();
+    }
+
+    /**
      * Swaps the attached adapter instead of its data, so each adapter keeps its own list across
-     * tab switches.
+     * tab switches, then moves the list to the position remembered for the tab now shown.
      */
     public final void showPlaylistTab() {
         if (showPlaylists) {
@@ -358,6 +448,7 @@
         } else {
             playlistRecyclerView.setAdapter(playlistMp3Adapter);
         }
+        restorePlaylistScrollState();
         updatePlaylistColors();
     }
 
@@ -367,7 +458,84 @@
         } else {
             recentRecyclerView.setAdapter(recentMp3Adapter);
         }
+        restoreRecentScrollState();
         updateRecentColors();
+    }
+
+    /**
+     * Returns the position of the playlist tab on screen. While its list is still empty, the
+     * position waiting to be applied is returned instead, because an empty list has no position
+     * worth keeping.
+     */
+    public final Parcelable getPlaylistScrollState() {
+        Parcelable pending = showPlaylists ? videoPlaylistScrollState : trackPlaylistScrollState;
+        RecyclerView.Adapter adapter = playlistRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return pending;
+        }
+        return playlistLayoutManager.onSaveInstanceState();
+    }
+
+    public final Parcelable getRecentScrollState() {
+        Parcelable pending = showRecent ? recentVideoScrollState : recentTrackScrollState;
+        RecyclerView.Adapter adapter = recentRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return pending;
+        }
+        return recentLayoutManager.onSaveInstanceState();
+    }
+
+    public final void storePlaylistScrollState() {
+        Parcelable state = getPlaylistScrollState();
+        if (showPlaylists) {
+            videoPlaylistScrollState = state;
+        } else {
+            trackPlaylistScrollState = state;
+        }
+    }
+
+    public final void storeRecentScrollState() {
+        Parcelable state = getRecentScrollState();
+        if (showRecent) {
+            recentVideoScrollState = state;
+        } else {
+            recentTrackScrollState = state;
+        }
+    }
+
+    /**
+     * Applies the remembered position of the playlist tab on screen once its list has rows and
+     * the view is alive, then forgets it so later reloads keep the user's own scrolling. Until
+     * then the position stays pending.
+     */
+    public final void restorePlaylistScrollState() {
+        Parcelable state = showPlaylists ? videoPlaylistScrollState : trackPlaylistScrollState;
+        RecyclerView.Adapter adapter = playlistRecyclerView.getAdapter();
+        if (state == null || adapter == null || adapter.getItemCount() == 0 || getView() == null) {
+            return;
+        }
+        playlistLayoutManager.onRestoreInstanceState(state);
+        playlistRecyclerView.requestLayout();
+        if (showPlaylists) {
+            videoPlaylistScrollState = null;
+        } else {
+            trackPlaylistScrollState = null;
+        }
+    }
+
+    public final void restoreRecentScrollState() {
+        Parcelable state = showRecent ? recentVideoScrollState : recentTrackScrollState;
+        RecyclerView.Adapter adapter = recentRecyclerView.getAdapter();
+        if (state == null || adapter == null || adapter.getItemCount() == 0 || getView() == null) {
+            return;
+        }
+        recentLayoutManager.onRestoreInstanceState(state);
+        recentRecyclerView.requestLayout();
+        if (showRecent) {
+            recentVideoScrollState = null;
+        } else {
+            recentTrackScrollState = null;
+        }
     }
 
     /**
@@ -380,8 +548,8 @@
         playlistRecyclerView = view.findViewById(R.id.recycler_view_playlist);
         playlistRecyclerView.hasFixedSize();
 
-        LinearLayoutManager swipeLayoutManager = new LinearLayoutManager(activity);
-        playlistRecyclerView.setLayoutManager(swipeLayoutManager);
+        playlistLayoutManager = new LinearLayoutManager(activity);
+        playlistRecyclerView.setLayoutManager(playlistLayoutManager);
         playlistRecyclerView.setNestedScrollingEnabled(false);
 
         playlistAdapter = new VideoPlaylistAdapter(activity);
@@ -413,7 +581,8 @@
         playlistTextView.setOnClickListener(this);
         playlistMp3TextView = view.findViewById(R.id.txt_playlist_mp3);
         playlistMp3TextView.setOnClickListener(this);
-        // The adapter is attached while still empty and is filled when loadPlaylists finishes.
+        // The adapter is attached while still empty and is filled when loadPlaylists finishes,
+        // which is also when a remembered scroll position is applied.
         showPlaylistTab();
         loadPlaylists();
     }
